The processor asks for the beta API on every paged retrieval call and every case, section or suite modification, and code creating it cannot opt out. Let integrators choose at construction to stay on the server's default API. Existing construction must keep requesting beta.

In process, the x-api-ident header with the value beta is set whenever isPagedEndpoint or isCaseSectionOrSuiteModifyingEndpoint returns true for the query. Nothing else takes part in that decision, and the only constructor accepts just a Serializer. Someone who wants the server's default API for those calls, for example because their server or their response handling is not ready for the beta behaviour, has no setting to reach for. They would have to subclass the processor or remove the header afterwards.

I prefer a second constructor with a boolean useBetaApi, held in a final field and checked in front of the two endpoint tests. A setter would let the behaviour change between two requests of the same client, for instance halfway through fetching pages, which is hard to reason about. Making the endpoint checks return false is also wrong: they describe what an endpoint is, not whether beta is wanted. The one-argument constructor delegates with true, so TestRailRestClientConfigurator, which passes only a GsonSerializer, compiles as before and gets the same headers.

The two endpoint tests are joined by ||, so they need their own parentheses behind the new condition; without them a modifying call would still receive the header when beta is off. Take the query /api/v2/add_section/7, which I expect the modifying check to accept. Today it gets x-api-ident: beta whatever the caller wants. With the option true it still does; with false it does not. The Content-Type handling sits before this decision and does not depend on it. The comment above the condition promises beta for all these calls, so it has to mention the exception.

A test should pin down three cases: the one-argument constructor sets the header for a paged query and for a modifying one, passing false leaves it out for both, and Content-Type is application/json for those queries either way. Callers who pass false should also check that their response parsing copes with what the default API returns, since it probably differs from beta for paged calls.

@@ -17,8 +17,22 @@
  */
 public class TestRailRequestProcessor extends RequestProcessor {
 
+    private final boolean useBetaApi;
+
     public TestRailRequestProcessor(Serializer serializer) {
+        this(serializer, true);
+    }
+
+    /**
+     * @param serializer
+     *            the serializer for request payloads
+     * @param useBetaApi
+     *            whether to request the beta API for paged retrieval and modification calls; if
+     *            <code>false</code>, this processor never sets the <code>x-api-ident</code> header
+     */
+    public TestRailRequestProcessor(Serializer serializer, boolean useBetaApi) {
         super(serializer);
+        this.useBetaApi = useBetaApi;
     }
 
     @Override
@@ -28,8 +42,9 @@
             request.httpHeader("Content-Type", "application/json");
         }
         String endpoint = request.getURI().getQuery();
-        // use the beta API for all paged entity retrieval calls and all case, section or suite modification calls
-        if (isPagedEndpoint(endpoint) || isCaseSectionOrSuiteModifyingEndpoint(endpoint)) {
+        // use the beta API for all paged entity retrieval calls and all case, section or suite modification calls,
+        // unless the beta API is switched off
+        if (useBetaApi && (isPagedEndpoint(endpoint) || isCaseSectionOrSuiteModifyingEndpoint(endpoint))) {
             request.httpHeader("x-api-ident", "beta");
         }
         // Runs last so the headers set above are already on the request when base processing
